Saving on the alarm settings screen schedules or cancels the alarm and silently jumps back to the main screen. The user gets no sign of when the alarm will actually ring. That matters most for the weekly and monthly modes, where the next trigger may be days away. After saving, the user should see a short message saying how long until the alarm rings, or that it was cancelled.

Today `setAlarm` works out `selectTime` for the chosen mode. It then either calls `am.cancel(pi)` when `mode` is 0 or calls `am.set(AlarmManager.RTC_WAKEUP, selectTime, pi)`. After that it goes straight to `backToMainFragment(2)`. The computed trigger time never leaves the method. For mode 1 the user can probably guess the result, but mode 2 lands on the next Monday and mode 3 on the first of a month. Someone saving on a Wednesday has no way to confirm that the alarm is five days out rather than later today.

I want a brief confirmation right after scheduling, shown while the activity is still there, before `backToMainFragment`. A toast suits this. It needs no layout change, it survives the fragment being replaced, and `getActivity()` is already used as the context in the same block. I considered showing an absolute date and time instead. But `selectTime` is built in GMT+8 while the device may be in another zone, so an absolute time could mislead. A relative delay ("in 5 days 1 hour 10 minutes") is correct in any zone, because it is just `selectTime` minus the current wall-clock millis. Mode 0 gets a plain "Alarm cancelled" message, because nothing is scheduled there. The branch where `min` or `hour` is -1 stays silent, since it neither schedules nor cancels.

The formatting lives in a small private helper next to `setAlarm`. The delay is clamped to zero, because modes 1 to 3 use a strict `systemTime > selectTime` test. A time exactly equal to now stays on today, and by the time the toast is built the difference can be a few millis negative. I round up to whole minutes so that a trigger 30 seconds away reads "1 minute" rather than "0 minutes". Days are shown only when non-zero, and hours only when days or hours are non-zero, with singular or plural words. Only `android.widget.Toast` needs importing. Preferences, the PendingIntent and the navigation stay exactly as they are.

Example one: it is 12:00:00 GMT+8, mode 1, hour 13, min 10. `selectTime` is 13:10 today. Today the screen just closes. Afterwards the user sees "Alarm will ring in 1 hour 10 minutes" before it closes. Example two: the same time on a Wednesday with mode 2. `getNextMonday` moves five days ahead, and the clock is then set to 13:10. Today this again gives no feedback. With the message it reads "Alarm will ring in 5 days 1 hour 10 minutes".

A test should pin down the helper's output for a few delays. Zero or negative should give "0 minutes". 90 seconds should give "2 minutes". Exactly 24 hours should give "1 day 0 hours 0 minutes". It should also check that mode 0 produces the cancellation text and that no toast appears on the -1 path.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -218,10 +219,14 @@
                 i, 0);
             if (mode == 0) {
                 am.cancel(pi);
+                Toast.makeText(getActivity(), "Alarm cancelled", Toast.LENGTH_SHORT).show();
             } else {
                 // RTC_WAKEUP uses wall-clock milliseconds and wakes the device. set schedules a
                 // single shot at selectTime, not a repeating alarm.
                 am.set(AlarmManager.RTC_WAKEUP, selectTime, pi);
+                // Shown as a delay from now, so it reads correctly whatever the device time zone.
+                Toast.makeText(getActivity(), describeDelay(selectTime - System.currentTimeMillis()),
+                    Toast.LENGTH_LONG).show();
             }
 
             ((MainActivity)getActivity()).backToMainFragment(2);
@@ -229,6 +234,26 @@
         } else {
             ((MainActivity)getActivity()).backToMainFragment(2);
         }
+    }
+
+    /**
+     * Negative delays count as zero, and the rest is rounded up to whole minutes. Days appear only
+     * when non-zero, hours only when days or hours are non-zero.
+     */
+    private String describeDelay(long delayMillis) {
+        long totalMinutes = (Math.max(delayMillis, 0) + 59999) / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder("Alarm will ring in ");
+        if (days > 0) {
+            sb.append(days).append(days == 1 ? " day " : " days ");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append(hours == 1 ? " hour " : " hours ");
+        }
+        sb.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        return sb.toString();
     }
 
     /**
